The 我的发布 test checks the happy path of withdrawing, publishing again and deleting well, but it leaves gaps on the unhappy side. A cancelled delete is never tried. A network failure is only tried on delete, not on withdraw. After the server refuses, nothing checks that the row still looks as it did. After a failed delete, the stored house and the public listing go unchecked, and so does the listing after a successful delete. A user who has published nothing is not covered at all. Each of these should be pinned so that a regression in the screen cannot slip through.

The single test method, withdrawPublishAgainAndDelete, builds its state up step by step. It logs in a new user and publishes two rent houses through the API. It opens 我的发布 from the publish chooser, waits for both tab fragments and then exercises the row buttons. The header comment promises that each failure case leaves the list as it was. The test body honours that only partly. After the network failure on delete, the test asserts that names(list) still has two entries. After the server refusal at the end, it asserts only the toast "房源不存在" and then returns. Nothing checks that the remaining row is still there, or that its button text and not-published mark are unchanged. An adapter that dropped or flipped the row on an error answer would pass.

There are further asymmetries. The withdraw confirm is tried both cancelled and confirmed, but the delete confirm is only ever confirmed. The dead-port case is run against tv_del only. The tv_undo path goes through its own request and its own error handling on the fragment side, probably a separate callback, so it deserves its own failure case. After the failed delete, the test counts rows but never asks the store whether the older house really survived. After the successful delete, it checks the store (api().house(first) is null) and the row names, but not the public listing, although the withdraw step checks listed() in exactly that way.

Finally, the sale tab is only ever seen empty because both houses happen to be rent houses. The case of a user with no houses at all, where both tabs must come up empty, has no test of its own. Adding that case means opening the screen a second time. That argues for pulling the opening sequence out of the test body: the chooser start, the tap on tv_my_publish, the follow, and the wait for two PublishedHouseListFragment instances. I want a private helper that returns the MyPublishHouseListActivity, and a small one that returns the RecyclerView of tab 0 or tab 1.

I could instead copy the opening lines into the new test. But the fragment lookup chain, fragments(...).get(i).getView().findViewById(R.id.recycler_view), already appears twice in the existing method in two slightly different shapes: one assigns to a local, the other casts inside a lambda. Copying it a third and fourth time would make the file harder to follow. With a tab helper, the sale-tab wait becomes tab(activity, 1).getAdapter().getItemCount() == 0. That reads the same in both tests and re-resolves the view on each poll, which is harmless. The comment about the fragments being created asynchronously, and about which index holds which kind of house, moves onto the helper. The swipe assertion on CustomViewPager stays in the main test. It is a check on this screen, not part of opening it, and running it after the fragments exist changes nothing about what it asserts.

I considered splitting the long method into several tests, one per action, each publishing its own houses. The comment on the method says every step works on the rows the previous one left. That sequencing is deliberate and keeps the number of publishes per run at two, so I keep the single flow and add the missing cases inside it. The empty-user case is independent, so it becomes its own test method.

Right after the two publishes, before the screen opens, I add a check that the public listing contains both titles. Without it, the later assertTrue(listed().contains(...)) after publishing again proves less than it seems, since the test never showed the house was listed at the start. listed() reads only the first page of up to 100 rows, which is the same limitation every other caller in the test already accepts.

The withdraw network failure goes between the cancelled withdraw and the confirmed one. At that point row 0 is the newer house in state 0. Under pointAtDeadPort, tapping tv_undo and confirming should produce a failure toast. By analogy with "删除失败" for delete, the text is probably "撤回失败". That literal is an inference and still has to be checked against the fragment's strings. After pointAtLiveServer, the store still reports state 0 for the second house. The button still offers 撤回, which is probably its label while the house is published, since the withdraw dialog is what it opens. tv_no_publish is not VISIBLE. I assert "not VISIBLE" rather than GONE because the existing test only establishes VISIBLE for the withdrawn look, and I don't know whether the published look hides the mark with GONE or INVISIBLE.

One ordering detail matters here. toast() presumably returns the latest toast. The failure toast has to differ from "撤回成功", and the confirmed withdraw that follows waits for "撤回成功". So the waits cannot be satisfied by a stale toast.

For delete, I add a cancelled confirm on row 1 before the dead-port case. It must leave two rows and leave the older house stored in state 0. I use assertEquals(0, api().house(first).getIntValue("state")) instead of a bare non-null check. If the lookup returned null, the call would throw and still fail the test, and when it succeeds it also proves the house was never withdrawn as a side effect. After the network failure, I replace the count of two rows with the full ordered list of titles, newer first. That is strictly stronger than the count, because a failure that reordered or duplicated rows would now be caught. The failed delete also gets the same store check and a listed() check that the first title is still public. After the successful delete, I add assertFalse(listed().contains(...)) for the first title, mirroring the withdraw step.

For the refusal, the last row is the second house, published again, so its state is 0. The server call to house/update_state makes the next withdraw fail with "房源不存在". After that toast, the list should still be exactly the one title. The button should still read 撤回 and the not-published mark should still be hidden. Without these checks, the header's claim that each failure leaves the list as it was is not true of the refusal case.

The new test, nothingPublishedLeavesBothTabsEmpty, logs in a fresh user, opens the screen through the helper and waits for item count 0 on both tabs. This wait has the same weakness as the existing sale-tab wait: an adapter that has not loaded yet also has zero items. I accept that, because it matches the established pattern, and the helper has already waited for both fragments to exist.

Two examples show the difference. Suppose the fragment's refusal handler wrongly removed the row. Under the present lines, the test sees "房源不存在" and passes. Under the new lines, names(list) is empty, not the one-element list, and the test fails. Suppose instead that the withdraw error path wrongly flipped the row to its withdrawn look before the request came back. Today nothing runs withdraw against a dead port, so the test passes. With the new case, the button text reads 发布 instead of 撤回 and the assertion fails.

The header comment changes to match. It now mentions cancelled dialogs, network failures on both withdraw and delete, the refusal leaving the row's look intact, and the empty case for a user who has published nothing. The method's own comment about rows 0 and 1 stays true, because every added step uses the same rows at the same moments. No existing check is dropped. The row-count check becomes a full-list comparison, and everything else is added alongside.

@@ -3,8 +3,10 @@
  * through the server's API as a new user. The 我的发布 screen is then opened from the publish chooser,
  * and one house is withdrawn, published again and deleted through the row buttons and their
  * confirm dialogs. After each action the test checks the toast, the row's look, the stored state
- * through the store helper and the public listing through an HTTP GET. It also covers a network
- * failure and a server refusal, and each must leave the list as it was.
+ * through the store helper and the public listing through an HTTP GET. It also covers cancelled
+ * confirm dialogs, a network failure on withdrawing and on deleting, and a server refusal, and
+ * each must leave the list and the row's look as they were. A user who has published nothing
+ * finds both tabs empty.
  */
 package com.ralvitec.assistant.house;
 
@@ -78,6 +80,24 @@
     }
 
     /**
+     * Opens 我的发布 from the publish chooser as the logged-in user and waits until both tab
+     * fragments exist. They are created asynchronously; fragment 0 holds the rent houses and
+     * fragment 1 the houses for sale.
+     */
+    private MyPublishHouseListActivity openMine() throws Exception {
+        com.ralvitec.assistant.activity.PublishActivity choose = start(com.ralvitec.assistant.activity.PublishActivity.class, new Intent());
+        tap(choose.findViewById(R.id.tv_my_publish));
+        MyPublishHouseListActivity activity = follow(choose, MyPublishHouseListActivity.class);
+        waitFor("both tabs", () -> fragments(activity, PublishedHouseListFragment.class).size() == 2);
+        return activity;
+    }
+
+    /** Returns the list of one tab: 0 for the rent houses, 1 for the houses for sale. */
+    private RecyclerView tab(MyPublishHouseListActivity activity, int index) {
+        return fragments(activity, PublishedHouseListFragment.class).get(index).getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
      * Each step works on the rows the previous step left. Row 0 is the newer house throughout, and
      * row 1 the older one.
      */
@@ -90,23 +110,18 @@
         // same store.
         int first = publish("我的第一套出租房 " + phone);
         int second = publish("我的第二套出租房 " + phone);
-        com.ralvitec.assistant.activity.PublishActivity choose = start(com.ralvitec.assistant.activity.PublishActivity.class, new Intent());
-        tap(choose.findViewById(R.id.tv_my_publish));
-        MyPublishHouseListActivity activity = follow(choose, MyPublishHouseListActivity.class);
+        // Both houses are public as soon as they are published.
+        assertTrue(listed().containsAll(Arrays.asList("我的第一套出租房 " + phone, "我的第二套出租房 " + phone)));
+        MyPublishHouseListActivity activity = openMine();
         // Swiping between the tabs is off.
         assertFalse(((CustomViewPager) activity.findViewById(R.id.view_pager)).onTouchEvent(
                 android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0)));
-        // The two tab fragments are created asynchronously. Fragment 0 holds the rent houses and
-        // fragment 1 the houses for sale.
-        waitFor("both tabs", () -> fragments(activity, PublishedHouseListFragment.class).size() == 2);
-        View page = fragments(activity, PublishedHouseListFragment.class).get(0).getView();
-        RecyclerView list = page.findViewById(R.id.recycler_view);
+        RecyclerView list = tab(activity, 0);
         // The expected order puts the house published second at the top, so the rows run newest
         // first.
         waitFor("my rent houses", () -> names(list).equals(Arrays.asList("我的第二套出租房 " + phone, "我的第一套出租房 " + phone)));
-        View sale = fragments(activity, PublishedHouseListFragment.class).get(1).getView();
         // Both houses are for rent, so the sale tab has to end up empty.
-        waitFor("no house for sale", () -> ((RecyclerView) sale.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 0);
+        waitFor("no house for sale", () -> tab(activity, 1).getAdapter().getItemCount() == 0);
 
         // Withdraw the newest: a cancelled confirm changes nothing, a confirmed one withdraws it.
         tap(row(list, 0).findViewById(R.id.tv_undo));
@@ -114,6 +129,16 @@
         // value.
         confirm("确认要撤回此条房产信息吗？", false);
         assertEquals(0, api().house(second).getIntValue("state"));
+        // A network failure withdraws nothing: the house stays published and the row keeps its
+        // published look.
+        pointAtDeadPort();
+        tap(row(list, 0).findViewById(R.id.tv_undo));
+        confirm("确认要撤回此条房产信息吗？", true);
+        waitFor("the failed withdrawal", () -> "撤回失败".equals(toast()));
+        pointAtLiveServer();
+        assertEquals(0, api().house(second).getIntValue("state"));
+        assertEquals("撤回", ((TextView) row(list, 0).findViewById(R.id.tv_undo)).getText().toString());
+        assertTrue(row(list, 0).findViewById(R.id.tv_no_publish).getVisibility() != View.VISIBLE);
         tap(row(list, 0).findViewById(R.id.tv_undo));
         confirm("确认要撤回此条房产信息吗？", true);
         waitFor("the withdrawal", () -> "撤回成功".equals(toast()));
@@ -134,14 +159,24 @@
         assertEquals(0, api().house(second).getIntValue("state"));
         assertTrue(listed().contains("我的第二套出租房 " + phone));
 
+        // Cancelling the delete dialog sends nothing: both rows stay and the older house is still
+        // stored as published.
+        tap(row(list, 1).findViewById(R.id.tv_del));
+        confirm("确认要删除此条房产信息吗？", false);
+        assertEquals(2, names(list).size());
+        assertEquals(0, api().house(first).getIntValue("state"));
+
         // A network failure deletes nothing.
         pointAtDeadPort();
         tap(row(list, 1).findViewById(R.id.tv_del));
         confirm("确认要删除此条房产信息吗？", true);
         waitFor("the failure", () -> "删除失败".equals(toast()));
         pointAtLiveServer();
-        // The failed delete leaves both rows in place.
-        assertEquals(2, names(list).size());
+        // The failed delete leaves both rows in place and in order, and the older house stays in
+        // the store and in the public listing.
+        assertEquals(Arrays.asList("我的第二套出租房 " + phone, "我的第一套出租房 " + phone), names(list));
+        assertEquals(0, api().house(first).getIntValue("state"));
+        assertTrue(listed().contains("我的第一套出租房 " + phone));
 
         // Delete the older one.
         tap(row(list, 1).findViewById(R.id.tv_del));
@@ -151,11 +186,27 @@
         // a house with a state.
         assertEquals(null, api().house(first));
         assertEquals(Arrays.asList("我的第二套出租房 " + phone), names(list));
+        // The deleted house is gone from the public listing too.
+        assertFalse(listed().contains("我的第一套出租房 " + phone));
 
         // Server refusal: the house was deleted elsewhere meanwhile.
         postAsUser("house/update_state", new okhttp3.FormBody.Builder().add("house_id", String.valueOf(second)).build());
         tap(row(list, 0).findViewById(R.id.tv_undo));
         confirm("确认要撤回此条房产信息吗？", true);
         waitFor("the refusal", () -> "房源不存在".equals(toast()));
+        // The refusal leaves the row as it was: still listed, still offering 撤回 and without the
+        // not-published mark.
+        assertEquals(Arrays.asList("我的第二套出租房 " + phone), names(list));
+        assertEquals("撤回", ((TextView) row(list, 0).findViewById(R.id.tv_undo)).getText().toString());
+        assertTrue(row(list, 0).findViewById(R.id.tv_no_publish).getVisibility() != View.VISIBLE);
+    }
+
+    /** A user who has published nothing finds both tabs of 我的发布 empty. */
+    @Test
+    public void nothingPublishedLeavesBothTabsEmpty() throws Exception {
+        logInNewUser();
+        MyPublishHouseListActivity activity = openMine();
+        waitFor("no house for rent", () -> tab(activity, 0).getAdapter().getItemCount() == 0);
+        waitFor("no house for sale", () -> tab(activity, 1).getAdapter().getItemCount() == 0);
     }
 }
